The machine list can mix up results from different queries. If the user pulls to refresh or changes the filters while a page is still loading, that late page is appended to the new list. A failed late page can also knock the page number back to 0. A slow earlier refresh can likewise overwrite a newer one. Only responses to the current query should reach the view and the paging state.

The presenter keeps one `request` object that both refresh and load-more mutate. `refreshData()` sets page 1 and subscribes. `loadMoreData()` increments the page and subscribes. Every callback then reads `request` and `mView` when the response arrives, not when the call was made, and nothing ties a response to the call that produced it. So an in-flight call keeps acting on the shared state after a refresh has replaced its query. When such a call completes, it writes into that state as if it were current.

Two examples show the damage. First, say the list shows 3 pages, load-more for page 2 is in flight, and the user applies a new filter. The refresh sets page 1 and sends the new query. If the page-2 response of the old filter arrives after the refresh response, `loadMoreData` appends old-filter items to the new list. It also calls `enableLoadMore(1 < totalPage)`. Second, if that old page-2 call fails instead, `onError` runs `request.setPage(request.getPage() - 1)` on the reset request, so the page becomes 0. The next load-more then asks for page 1 again and repeats items already shown. A similar problem affects refreshes. If the filters change twice quickly and the first response comes back last, it replaces the list. It also stores its `totalCount` into the request that now carries the second filter.

My fix is a generation counter. Every `refreshData()` advances it, and each call captures the value current when it starts. A refresh response acts only if no newer refresh has started. A load-more response acts only if no refresh has started since it was sent. I considered comparing the captured `request` object instead. That fails, because pull-to-refresh with a null argument reuses the same object and only resets its page. Cancelling the earlier disposables is not workable either: `addRx` collects them without handing them back individually, so a counter is the least invasive option.

Stale responses do not all get the same treatment. A stale load-more still calls `stopLoadMore()`, because that indicator belongs to that call and nothing else would stop it. It then skips the items, `enableLoadMore` and, on error, the page decrement. A stale refresh returns without touching the view. A newer refresh is still running and will stop the indicator, fill the list, or call `loadFail` itself. Stopping the indicator early, or calling `loadFail` for a query the user has abandoned, would be wrong. Responses to the current query behave exactly as before. A failed current load-more still steps the page back so the next attempt repeats it.

A test should cover four cases. Start load-more, then refresh, then complete the load-more: the view gets `stopLoadMore` but no `loadMoreData`, and the page stays 1. The same sequence with a failing load-more should also leave the page at 1 rather than 0. Start two refreshes with different filters and complete them in reverse order: only the second result reaches `refreshData` on the view. Finally, plain refresh followed by load-more must produce the same calls as today.

@@ -33,6 +33,12 @@
      */
     private MacListRequest request = new MacListRequest();
 
+    /**
+     * Advanced by every refresh. A response whose call started under an older value belongs to a
+     * superseded query and does not reach the view or the paging state.
+     */
+    private int requestGeneration;
+
     public MacListPresenter(Context context) {
         super(context);
     }
@@ -59,6 +65,7 @@
         }
         // Refresh restarts at page 1 even after load-more has advanced the page.
         request.setPage(1);
+        final int generation = ++requestGeneration;
         mModel.getMacList(request).subscribe(new Observer<BaseResponse<MacListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,7 +74,8 @@
 
             @Override
             public void onNext(BaseResponse<MacListResponse> response) {
-                if (mView == null) {
+                // A newer refresh is running; it stops the indicator and fills the list itself.
+                if (mView == null || generation != requestGeneration) {
                     return;
                 }
                 mView.stopRefresh();
@@ -88,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) {
+                if (mView == null || generation != requestGeneration) {
                     return;
                 }
                 mView.stopRefresh();
@@ -109,6 +117,7 @@
         }
         // Advancing before the call makes the request ask for the next page.
         request.setPage(request.getPage() + 1);
+        final int generation = requestGeneration;
         mModel.getMacList(request).subscribe(new Observer<BaseResponse<MacListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +130,11 @@
                     return;
                 }
                 mView.stopLoadMore();
+                // A refresh started meanwhile: these items belong to the old list and the page
+                // count of the request now follows the refresh, so both are left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MacListResponse content = response == null ? null : response.getContent();
                 // A missing response or missing content reaches the view as null.
                 mView.loadMoreData(content == null ? null : content.getItems());
@@ -131,8 +145,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page was not loaded, so the next load-more asks for it again.
-                request.setPage(request.getPage() - 1);
+                // The page was not loaded, so the next load-more asks for it again, unless a refresh
+                // has since reset the page.
+                if (generation == requestGeneration) {
+                    request.setPage(request.getPage() - 1);
+                }
                 if (mView != null) {
                     mView.stopLoadMore();
                 }
